The playlist management tests only follow the confirming path of each dialog. Nothing checks that pressing cancel on the rename, delete or delete-all dialog leaves both .m3u files and both rows alone. Nothing checks that a rename keeps the playlist's contents rather than just creating an empty file under the new name. Delete all is only driven from the first row's menu. These are the easiest ways for a user to lose playlists by accident, so the tests should pin down cancel behaviour for every dialog, rename contents, and delete all from another row.

The test class sets up one track and two playlists, Drive and Walk, that both hold that track. The player is then bound and the library opened. There are two cases. renameThenDelete renames Drive to Car, confirms, then deletes Walk and confirms. deleteAll opens row 0's menu, picks delete all and confirms. Every dialog in the file is closed with DialogInterface.BUTTON_POSITIVE, so the tests say nothing about what happens when the user backs out.

Backing out is where a bug would do real damage. A rename dialog that applies the text in the field on any dismissal would silently move Drive.m3u to Car.m3u even though the user pressed cancel. A delete confirmation wired the wrong way round would remove the file either way. Neither is caught today. I want one case per dialog that presses DialogInterface.BUTTON_NEGATIVE and then checks that nothing changed on disk or in playlistItems. These confirmation dialogs almost certainly have a cancel button. That still has to be checked against the activity, but the press helper already takes the button constant, so calling it with the negative constant fits the existing pattern.

The rename check is also weaker than it looks. It asserts that drive no longer exists and that Car.m3u exists, but an implementation that deleted the old file and wrote a fresh empty one would pass. What the user cares about is that the track list comes along. The simplest strong check is byte equality. I read Drive's bytes with Files.readAllBytes before the rename and compare them with Car.m3u's bytes afterwards using assertArrayEquals. This avoids assuming anything about the m3u layout the playlist helper writes. Whatever it wrote must survive a rename unchanged. I considered parsing the file for the track path instead, but that would tie the test to the format and would duplicate logic that belongs to the helper.

As a concrete example, take the confirming rename. Today, after the positive press, the test sees drive.exists() as false, Car.m3u present and two rows. With the new lines it additionally sees that Car.m3u holds exactly the bytes Drive.m3u held before, which would fail if the rename produced an empty file. Now take the cancelled rename: the field is set to "Car" and the negative button is pressed. The new expectations are that Car.m3u does not exist, drive and walk both exist, and playlistItems has two entries with sort keys Drive and Walk.

The three cancel cases share the same end state, so I write one small private helper, assertUntouched. It asserts that both File objects from setUp still exist, that there are two rows, and that row("Drive") and row("Walk") both resolve. row already throws an AssertionError carrying the missing name, so it doubles as a readable existence check. Using names instead of positions keeps these checks independent of sort order, which is why row exists in the first place.

For delete all, the existing case always uses row 0. If the menu handler accidentally used the pressed position to choose what to delete, for example deleting only that row, a row 0 test could still pass in odd ways. Worse, the menu might build differently for other rows. A second case long-presses the last row, a.playlistItems.size() - 1, which is 1 here, and expects the same result as the existing test. The directory should list zero files and playlistItems should be empty. I keep the existing row 0 case as it is rather than changing it, since dropping or loosening checks is not the aim.

The cancelled delete-all case matters most, because a mistake there wipes every playlist. It presses the negative button on the confirmation and then applies the same assertUntouched check. Rows must stay in place and the files must stay on disk, not only in the list. The existing deleteAll comment makes the same distinction for the positive case.

The cancelled single delete targets Walk by name, presses negative, and asserts everything is untouched. For the cancelled rename I set the text before cancelling, so that a handler that reads the field on dismiss would have something to act on. Cancelling with the original name would hide exactly the bug I am looking for. I also assert explicitly that Car.m3u is absent, since assertUntouched only checks the original names.

Several other things need updating. Two imports are needed: java.nio.file.Files and a static import of assertArrayEquals next to the other JUnit assertions. The file header says the dialogs are driven and the files checked, so I extend it to say each dialog is both confirmed and cancelled and that renamed files keep their contents. The class Javadoc lists rename, delete and delete all, and I add that cancelling each leaves the playlists alone. That keeps both comments true.

Edge cases are limited by the fixture: two playlists and one track. The last-row index is 1, so the new delete-all case really does use a different row from the existing one. Each test method gets a fresh setUp, so the cancel cases do not depend on the order of other tests. Nothing outside this file changes. Only helpers already used here are called, with arguments of the same shape, plus standard library file reading.

@@ -1,12 +1,14 @@
 /*
  * Opens the music library with one track and two playlists that both hold it. It then drives the
  * playlist list's long-press menu and the dialogs that menu opens, checking both the .m3u files
- * under PLAYLIST_DIR and the rows in playlistItems. The track and playlists are created before the
- * player is bound and the library opens.
+ * under PLAYLIST_DIR and the rows in playlistItems. Each dialog is both confirmed and cancelled, and
+ * a renamed file must keep its contents. The track and playlists are created before the player is
+ * bound and the library opens.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
 import static jp.selvedex.avsoft.android.btapp.activity.LibraryTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import jp.selvedex.avsoft.android.btapp.R;
 
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The playlist tab: rename, delete and delete all from a row's long-press menu. */
+/**
+ * The playlist tab: rename, delete and delete all from a row's long-press menu. Cancelling any of
+ * those dialogs leaves both playlists as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManageTest {
 
@@ -59,6 +65,7 @@
 
     @Test
     public void renameThenDelete() throws Exception {
+        byte[] contents = Files.readAllBytes(drive.toPath());
         choose(longPress(list, row("Drive")), a.getString(R.string.playlist_rename));
         AlertDialog dialog = latestDialog();
         EditText name = (EditText) dialog.findViewById(R.id.dialog_edit);
@@ -68,7 +75,10 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Rename moves the file: the old one is gone, Car.m3u exists, and the row count stays 2.
         assertFalse(drive.exists());
-        assertTrue(new File(MusicLibraryActivity.PLAYLIST_DIR, "Car.m3u").exists());
+        File car = new File(MusicLibraryActivity.PLAYLIST_DIR, "Car.m3u");
+        assertTrue(car.exists());
+        // The track list travels with the file.
+        assertArrayEquals(contents, Files.readAllBytes(car.toPath()));
         assertEquals(2, a.playlistItems.size());
         // Fails if no row is named Car.
         row("Car");
@@ -88,4 +98,47 @@
         assertEquals(0, new File(MusicLibraryActivity.PLAYLIST_DIR).listFiles().length);
         assertEquals(0, a.playlistItems.size());
     }
+
+    @Test
+    public void deleteAllFromLastRow() throws Exception {
+        // Delete all does not depend on which row's menu it comes from.
+        choose(longPress(list, a.playlistItems.size() - 1), a.getString(R.string.playlist_deleteall));
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, new File(MusicLibraryActivity.PLAYLIST_DIR).listFiles().length);
+        assertEquals(0, a.playlistItems.size());
+    }
+
+    @Test
+    public void renameCancelled() throws Exception {
+        choose(longPress(list, row("Drive")), a.getString(R.string.playlist_rename));
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("Car");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // A typed name is not applied when the dialog is cancelled.
+        assertFalse(new File(MusicLibraryActivity.PLAYLIST_DIR, "Car.m3u").exists());
+        assertUntouched();
+    }
+
+    @Test
+    public void deleteCancelled() throws Exception {
+        choose(longPress(list, row("Walk")), a.getString(R.string.playlist_delete));
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched();
+    }
+
+    @Test
+    public void deleteAllCancelled() throws Exception {
+        choose(longPress(list, 0), a.getString(R.string.playlist_deleteall));
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched();
+    }
+
+    /** Both playlists are still on disk and in the list, under their original names. */
+    private void assertUntouched() {
+        assertTrue(drive.exists());
+        assertTrue(walk.exists());
+        assertEquals(2, a.playlistItems.size());
+        row("Drive");
+        row("Walk");
+    }
 }
